Packed latitude and longitude strings are turned into positions without any check that the position can exist. A latitude of 95 degrees, a minutes part of 75.0, or text with a stray minus sign or an exponent in it comes back as an ordinary number, sometimes in the wrong hemisphere. Such a component should come back as null, as an undecodable one already does. Latitude must stay within 90 degrees and longitude within 180, limits included, and minutes below 60. The other component is still delivered, and well-formed strings must give exactly today's values, because a plausible wrong position is worse than none.

The packed form puts the degrees in characters 2 to 4 and the minutes, in tenths, in characters 5 to 7, and a leading "8" makes the value negative. getDistanceToOrigin cuts out those two pieces, hands each to Double.parseDouble, adds the minutes divided by 600 and flips the sign if needed. The only things it refuses are strings shorter than 8 characters and pieces that parseDouble cannot read.

That leaves two gaps. The first is that nobody compares the result with the globe. The method does not even know whether it is decoding a latitude or a longitude, because toCoordinate calls it the same way for both. The second is that parseDouble is far more generous than a three-digit field deserves: it reads signs, decimal points, exponents and the text "NaN".

Some values make this concrete. The latitude "00095000" decodes to 95.0 today, which is past the pole. "00045750" claims 75.0 minutes and decodes to 45 + 750 / 600, so 46.25, a believable number that the string never properly stated. With the range rules in place both give null. "00045300" gives 45.5 now and must give 45.5 afterwards.

The minus sign is the nastier case. In "00-45300" the degrees piece is "-45", the minutes are then added to a negative number, and the result is -44.5, which is neither 45.5 nor -45.5. In "-0045300" the minus sits in front, where only "8" is looked for, so it is dropped and the answer is 45.5 in the northern hemisphere. The layout has exactly one way to say negative, so I treat a minus anywhere in the first 8 characters as malformed instead of guessing what the sender meant.

The axis limit has to come from the caller of the decoder, since the string does not say which axis it belongs to. toCoordinate knows, so I give getDistanceToOrigin a second parameter with the largest allowed degrees and pass 90 or 180 from there. The method is private, so the extra parameter does not reach anyone outside the class. One side benefit is that a longitude such as 122 degrees sent in the latitude slot no longer passes as a latitude.

I could check the finished double in toCoordinate instead, with something like an absolute value against 90. That catches 95.0 but not 46.25, because by then the bad minutes have already been folded into a valid-looking number. The check belongs where degrees and minutes are still separate, so I do it on the two integers before combining them.

Working on integers also makes the boundary exact. I compare degrees times 600 plus tenths with the limit times 600, so there is no rounding to think about. A latitude of "00090000" is the pole and stays 90.0, while "00090001" is a tenth of a minute past it and becomes null. For longitude the same holds at "00180000" and "00180001". Minutes must be below 600 tenths, so 599 is the last accepted value.

For the fields I move from parseDouble to Integer.valueOf. That drops "1e2", which today reads as 100 degrees, and "NaN", which today flows through the addition and ends up in the Coordinate. One difference needs care: parseDouble ignores surrounding whitespace and Integer.valueOf does not. A space-padded field such as " 45" works at present, so I trim before parsing and keep it working.

The arithmetic for accepted input stays the same on purpose. Degrees plus tenths divided by 600 as a double is the same sum as before, because three-digit whole numbers are exact in a double. So "80122240" still decodes to -122.4, down to the last bit. A zero with a leading "8" still comes out as negative zero, as it does today; it compares equal to zero with primitives and I see no reason to alter it here.

Two lenient habits I leave alone. Text after the eighth character is ignored today and stays ignored, since a longer string may be something a sender really produces. Leading characters other than "8" also keep meaning positive, apart from the minus, because these lines do not tell me what else may legitimately appear there. Rejecting them would risk losing good positions for no clear gain.

When one component is refused, the other is still returned. toCoordinate already hands back a Coordinate with a null field when a string fails to decode, and the comment on the class says so. Dropping the whole pair would be a different contract. The flight data controller holds a Formatter and reads Coordinate objects from it for departure, destination and current position, so null fields may now turn up a little more often there. Whether it copes with them everywhere still has to be checked, though a short string can already cause one.

On logging, a field with letters in it still ends in Log.exception, now from the small helper that reads one field. Values that are merely out of range, or that contain a minus, return null quietly, just as short strings do. If both fields are unreadable there are two log entries where there used to be one, which seems harmless.

The comments have to move with the behaviour. The one on Coordinate says a field is null when its string could not be decoded, which would no longer be the whole story, and the one in toCoordinate has the same problem. I state the range on each field, since that is what someone reading a position wants to know. The layout positions become named constants, so the slicing and the length check share one definition, and the file's opening comment mentions the axis check.

Tests should go through parseCoordinate, since the decoder is private. I want them to pin "00045300" and "80122240" to their present values, both limits on both axes together with the first value beyond each, and minutes of 599 against 600. They should also cover "00-45300", "-0045300", "001e2000" and a space-padded field. One more case should pair a bad latitude with a good longitude and confirm that the longitude survives while the latitude is null.

@@ -1,7 +1,8 @@
 /*
  * Converts raw flight-data strings into typed values: HHmm clock text into "HH:mm", several
  * compact date layouts into UTC Dates, signed or scaled integers and doubles, and packed
- * latitude/longitude strings into a Coordinate. Each public method null-checks its input and
+ * latitude/longitude strings into a Coordinate, checking each one against the limit of its axis.
+ * Each public method null-checks its input and
  * delegates to one of a small set of private parsers, and its body decides which one; for example,
  * getOriginIcao reaches the ground-speed parser, which multiplies by 60. The private parsers
  * return null for empty, malformed or out-of-range input and do not throw. The date methods let
@@ -51,6 +52,18 @@
             "maintenance" };
 
     /**
+     * Layout of a packed coordinate: the sign in character 0, degrees from DEGREES_START and
+     * tenths of minutes from MINUTES_START up to PACKED_LENGTH.
+     */
+    private final static int DEGREES_START = 2;
+    private final static int MINUTES_START = 5;
+    private final static int PACKED_LENGTH = 8;
+    private final static int TENTHS_PER_DEGREE = 600;
+
+    private final static int MAX_LATITUDE_DEGREES = 90;
+    private final static int MAX_LONGITUDE_DEGREES = 180;
+
+    /**
      * Reparses an HHmm string and reformats it with a colon: "0930" becomes "09:30". Strict
      * parsing turns out-of-range fields such as "2460" into null. Both formats use UTC, so the
      * round trip never shifts the clock time. DateFormat.parse(String) stops once the pattern is
@@ -227,16 +240,20 @@
 
 
     /**
-     * Either field can be null when its string could not be decoded.
+     * Either field can be null when its string could not be decoded or names a position that does
+     * not exist. The two fields are judged separately, so one can be null while the other is set.
      */
     public static class Coordinate {
+        /** Degrees from -90 to 90, negative when the packed string starts with "8". */
         public Double Latitude;
+        /** Degrees from -180 to 180, negative when the packed string starts with "8". */
         public Double Longitude;
     }
 
     /**
      * parseCoordinate, parsePosition and parseLocation are instance methods with identical bodies,
-     * so an instance is needed to call them.
+     * so an instance is needed to call them. The argument order matters: each string is checked
+     * against the limit of its own axis.
      */
     final Coordinate parseCoordinate(String latitude, String longitude) {
         return toCoordinate(latitude,longitude);
@@ -303,27 +320,28 @@
     }
 
     // Characters 2-4 hold the degrees, 5-7 the minutes in tenths; a leading "8" marks a negative value.
-    private static Double getDistanceToOrigin(String coordinate)
+    // A value beyond maxDegrees, the limit of the axis, gives null.
+    private static Double getDistanceToOrigin(String coordinate, int maxDegrees)
     {
         Double number = null;
-        // Strings shorter than 8 characters give null; otherwise substring(5, 8) would throw.
-        if(coordinate.length() < 8) return number;
-        String degrees = coordinate.substring(2, 5);
-        String minutes = coordinate.substring(5, 8);
-        try
-        {
-            // Dividing by 600 converts tenths of minutes to degrees. Example: "00045300" gives 45
-            // + 300 / 600 = 45.5, and "80045300" gives -45.5.
-            number = Double.parseDouble(degrees) + (Double.parseDouble(minutes) / 600.0);
-
-            if (coordinate.startsWith("8"))
-            {
-                number = -number;
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.exception(ex);
+        // Strings shorter than 8 characters give null; otherwise substring(0, 8) would throw.
+        if(coordinate.length() < PACKED_LENGTH) return number;
+        // Anything after the packed characters is ignored.
+        String packed = coordinate.substring(0, PACKED_LENGTH);
+        // Only the leading "8" can make a value negative, so a minus sign is malformed input.
+        if(packed.contains("-")) return number;
+
+        Integer degrees = getPackedField(packed, DEGREES_START, MINUTES_START);
+        Integer tenths = getPackedField(packed, MINUTES_START, PACKED_LENGTH);
+        if(degrees == null || tenths == null) return number;
+        if(!isOnAxis(degrees, tenths, maxDegrees)) return number;
+
+        // Dividing by 600 converts tenths of minutes to degrees. Example: "00045300" gives 45
+        // + 300 / 600 = 45.5, and "80045300" gives -45.5.
+        number = degrees + (tenths / (double) TENTHS_PER_DEGREE);
+        if (packed.startsWith("8"))
+        {
+            number = -number;
         }
         return number;
     }
@@ -332,13 +350,13 @@
     {
         Coordinate coordinate = null;
         // Null when either input is null. Otherwise a Coordinate is returned even when one or both
-        // fields failed to decode and are null.
+        // fields failed to decode, or lie beyond the limit of their axis, and are null.
         if (latitudeStr != null && longitudeStr != null) {
             try
             {
                 coordinate = new Coordinate();
-                coordinate.Latitude = getDistanceToOrigin(latitudeStr);
-                coordinate.Longitude = getDistanceToOrigin(longitudeStr);
+                coordinate.Latitude = getDistanceToOrigin(latitudeStr, MAX_LATITUDE_DEGREES);
+                coordinate.Longitude = getDistanceToOrigin(longitudeStr, MAX_LONGITUDE_DEGREES);
             }
             catch (Exception ex)
             {
@@ -347,6 +365,29 @@
             }
         }
         return coordinate;
+    }
+
+    // Reads one whole-number field of a packed coordinate. Padding spaces are allowed; any other
+    // text, such as "1e2" or "4.5", is logged and gives null.
+    private static Integer getPackedField(String packed, int start, int end)
+    {
+        Integer field = null;
+        try
+        {
+            field = Integer.valueOf(packed.substring(start, end).trim());
+        }
+        catch (Exception ex)
+        {
+            Log.exception(ex);
+        }
+        return field;
+    }
+
+    // Minutes must stay below 60.0. The limit itself is allowed, but not a tenth of a minute more.
+    private static boolean isOnAxis(int degrees, int tenths, int maxDegrees)
+    {
+        if(tenths >= TENTHS_PER_DEGREE) return false;
+        return degrees * TENTHS_PER_DEGREE + tenths <= maxDegrees * TENTHS_PER_DEGREE;
     }
 
     public static String asIs(String value)
